The artist list loses its place. Whenever the media store changes, the whole list is reloaded and a new adapter is attached, so a user who has scrolled far down is thrown back to the top. The same thing happens when the fragment's view is destroyed and created again, for example after a configuration change or when the user returns from the back stack. The list should come back at the position the user left it. It should fall back to the top only when there is no earlier position or that position no longer exists.

Today the list is rebuilt from scratch on every delivery. onLoadFinished creates a new ArtistAdapter and hands it to recyclerViewAlbum.setAdapter. Setting a fresh adapter on a RecyclerView drops the layout manager's notion of which row is on screen, so the list starts again at position 0. onMediaStoreChanged calls restartLoader with LOADER_ID, which leads to exactly such a delivery. Any change to the music library while the tab is open therefore resets the user's scroll.

The view lifecycle has the same problem. initLoader in onActivityCreated re-delivers the last result to a newly created view. That is cheap, but it arrives on a brand-new FastScrollRecyclerView built in onCreateView. Nothing carries the old scroll state over, neither through the saved instance state nor in memory when the fragment instance survives on the back stack. The fragment has no onSaveInstanceState at all.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that state is the anchor item position and its offset. If it is restored before the next layout pass, the list reopens at the same row. So the fragment does not need to track positions itself. It only has to hold that Parcelable at the right moments and hand it back after the new adapter is attached.

The state should survive three situations, so I keep a single field, pendingListState. It means "the position to apply when the next list is attached". In onCreateView I fill it from savedInstanceState under a private key, KEY_LIST_STATE, when the bundle has that key. In onDestroyView I fill it from the dying view's layout manager, but only if nothing is already pending and an adapter was actually attached. This keeps an unconsumed state that came from the bundle from being overwritten by the top-of-list state of a view that never got data. onSaveInstanceState writes the pending state if one exists. Otherwise, while getView() is still non-null, it writes the live layout manager's state. That also covers onSaveInstanceState being called after onDestroyView for a fragment on the back stack, because by then the state is already pending.

onLoadFinished then chooses what to restore. A pending state wins. If there is none and the recycler view already has an adapter, which is the media-store restart case, it takes the current layout manager's state just before swapping adapters. It clears pendingListState before building the new adapter, and after setAdapter and setting the listener it calls onRestoreInstanceState on the same layout manager. If the recycler view has no adapter and nothing is pending, nothing is restored and the list starts at the top as before. That is the first load of a fresh fragment.

I considered updating the existing adapter in place instead of building a new one, which would keep the scroll naturally. That would change how ArtistAdapter is used: it would need a way to swap its data, and I do not want to rely on such an API. The comment in onLoadFinished also states deliberately that each delivery builds a new adapter. Another option is to save only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset within the row and needs a cast to LinearLayoutManager. The Parcelable round trip keeps both and works through the base LayoutManager type, which getLayoutManager already returns. So the only new imports are Parcelable and RecyclerView.

The null row matters here. onLoadFinished inserts null at index 1 when there are two or more artists, and the restored anchor refers to adapter positions, null row included. Every delivery applies the same rule, so the saved and restored positions are measured the same way and no correction is needed. The one case where the shape differs is a list that drops from two or more artists to one or none. Then the anchor can point past the end. LinearLayoutManager discards a pending position that is not below the item count and lays out from the top, which is the fallback the task asks for.

Take a library of 40 artists, with the user scrolled so that adapter position 25 is the top row, 12 pixels under the edge. Under the present code, a media-store change rebuilds the list and the first row shown is position 0. Under the new code, onLoadFinished reads the live state (anchor 25, offset 12) before setAdapter. It restores that state afterwards, and the next layout shows position 25 at the same offset. Now suppose an artist was deleted and only 20 remain, so the adapter holds 21 rows with the null row. Anchor 25 is out of range, so the list opens at the top, just as it does today.

Restoring by position rather than by artist has a consequence. If an artist is added alphabetically above the visible rows, the list reopens one row off from the artist the user was looking at. Tracking a specific artist would need an identity on Artist that I would first have to check, and the position approach already removes the jump to the top. I accept that trade-off.

A few ordering details need care. In onDestroyView I read the state before calling super.onDestroyView, while the views are still intact. In onLoadFinished the layout manager stays the same object across setAdapter, so I hold it in a local RecyclerView.LayoutManager and null-check it once for reading and once for restoring. The receiver registration and unregistration stay exactly where they are. Nothing that LibraryFragment relies on changes: both constructors, the callback methods and the loader id are untouched. The onLoadFinished comment about rebuilding the whole list is now only half the story, so I extend it to say the scroll position is carried over.

A test should pin down three things. First, after a restartLoader delivery on a scrolled list, the first visible adapter position is unchanged. Second, after recreating the fragment with a saved bundle, the first visible position matches the one before recreation, even though the loader result is re-delivered instead of queried. Third, when the reloaded list is shorter than the saved anchor, the list shows position 0 and does not crash. It is also worth checking that the first load of a new fragment still opens at the top with nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.player.audiomp3.music.R;
 import com.music.player.audiomp3.music.dialogs.AddToPlaylistDialog;
@@ -63,6 +65,15 @@
      * the same id so that a restart replaces the running load instead of starting a second one.
      */
     private static final int LOADER_ID = 8;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "artist_list_state";
+    /**
+     * Scroll state to apply when the next list is attached: read back from the saved instance
+     * state in onCreateView, or taken in onDestroyView, and cleared once onLoadFinished uses it.
+     */
+    private Parcelable pendingListState;
     OnSongListListener onSongListListener;
     View view;
     UpdatePlaySongIndicatorReciver updatePlaySongIndicatorReciver;
@@ -93,6 +104,11 @@
         // The list's own size does not depend on its items, so RecyclerView can skip measuring the
         // view again when items change.
         recyclerViewAlbum.setHasFixedSize(true);
+        // A list recreated by the framework comes back where the user left it; the state is
+        // applied once the adapter is attached in onLoadFinished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         updatePlaySongIndicatorReciver = new UpdatePlaySongIndicatorReciver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -118,10 +134,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for a view created again later, for example when the fragment
+        // comes back from the back stack. A state still waiting for a load is left as it is.
+        if (pendingListState == null && recyclerViewAlbum != null && recyclerViewAlbum.getAdapter() != null
+                && recyclerViewAlbum.getLayoutManager() != null) {
+            pendingListState = recyclerViewAlbum.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Each onCreateView registers a new receiver, so each view must unregister its own here,
         // through the same activity.
         getActivity().unregisterReceiver(updatePlaySongIndicatorReciver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is saved as it is; otherwise, while the view is
+        // alive, its current position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recyclerViewAlbum.getLayoutManager() != null) {
+            listState = recyclerViewAlbum.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -161,10 +197,22 @@
             artistList.add(1, null);
         }
         // Each delivery builds a new adapter, so a restart after a media change rebuilds the whole
-        // list instead of updating rows in place.
+        // list instead of updating rows in place. The scroll position is carried over: a kept
+        // state first, otherwise where the current list is, so the list does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerViewAlbum.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerViewAlbum.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         artistAdapter = new ArtistAdapter(getContext(), artistList, true);
         recyclerViewAlbum.setAdapter(artistAdapter);
         artistAdapter.setOnArtistOptionClickListener(this);
+        // A position past the end of a shorter list is dropped by the layout manager, which then
+        // starts from the top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
